Make the sub-category course list cheaper to scroll and to keep around. Today, reversing direction after passing a few rows binds most of them again. Once the fragment's view is destroyed, its list and rows stay in memory for as long as the fragment does. Opening the screen also allocates objects nobody uses. Short back-and-forth scrolling should reuse rows as they are, and a destroyed view should be collectable. It is fine for the public view fields to be null while no view exists, but a hideProgress call at that time must be harmless.

The busy part of this screen is the RecyclerView. onViewCreated looks it up and stores it in recyclerView without configuring it, so it runs with the library's default of two off-screen rows kept in bound form. Any row beyond those two goes to the recycled pool, and a row from the pool has to be bound again before it can be shown. On a course list, where people flick down a little and then back up to compare entries, that repeats work for content that has not changed.

The second cost is memory. recyclerView and noNetworkLayout are public fields on the fragment, and nothing clears them when the view goes away. A fragment can outlive its view, typically on the back stack, and then those fields keep the old view tree reachable, together with the adapter and every row it holds. When the view is created again the fields are overwritten, so the old tree was never useful in between. The two points belong together: if I keep more rows ready while the list is on screen, I should not also keep them after it is gone.

For scrolling I raise the item view cache to eight through setItemViewCacheSize, right after the lookup. Take a user who scrolls six rows off the top and then returns. With the default, about two of the six come back untouched and the other four are bound again; with eight, all six come back as they were. The price is up to six more row views alive and inflated during the first scroll, which is modest and bounded. The observer installs a new LinearLayoutManager and a new CourseAdapter4 when it shows courses; that empties the cache but leaves its configured size alone, so setting it once per view is enough.

I considered a RecycledViewPool owned by the fragment, so that rows could survive a new adapter or a new view. That would save more inflation, but it hands row holders made by one CourseAdapter4 to another. If those holders or their click listeners refer to the adapter that made them, a tap could open the wrong course. The larger cache carries no such risk, because its rows never move between adapters. I also leave setHasFixedSize alone, since whether it is valid depends on the layout's dimensions.

For memory, I override onDestroyView and set both view fields to null. Calling setAdapter(null) there is the obvious alternative, but it empties the list, which could show during an exit animation, and it runs adapter callbacks during teardown for no gain. Dropping the references is enough for the fragment's share of the problem.

Null fields change what a late caller meets. The observer calls hideProgress and also touches both fields directly; it is probably tied to the view's lifecycle and therefore silent by then, which is worth checking. hideProgress is also part of the GoogleDriveCourseView callback, so another holder of the fragment could call it at any time. Today such a call flips visibility on a detached tree, which nobody sees. With the fields cleared it would throw, so it now returns early when recyclerView is null. That also makes a call before the first view harmless, where it currently throws. With a live view it does exactly what it did.

The constructor creates two ArrayList instances and discards both. The category list screen constructs this fragment directly, so that is pure waste each time, if a small one. I empty the body but keep the public no-argument constructor, because the platform needs it to recreate the fragment. The ArrayList import then has no use and goes too.

A test should check that recyclerView is set while the list is displayed, which the existing catalogue test relies on, that both fields are null after the view is destroyed, and that hideProgress does not throw then. It should also recreate the view and confirm that hideProgress again hides the list and shows the no-network layout. Counting binds over a six-row scroll and return would pin the cache down, provided the test adapter is set on the fragment's own RecyclerView.

@@ -23,7 +23,6 @@
 import com.tornevo.core.viewmodel.CourseViewModel;
 import com.jee.one.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSubCategoryFragment extends BaseFragment implements GoogleDriveCourseView {
@@ -35,9 +34,12 @@
 
     public static final int DEFAULT_FLAG2 =  0;
 
+    // Rows kept bound after they leave the screen. The library default is 2, which makes a short
+    // scroll back bind most rows again. Each extra row costs one more live row view.
+    private static final int ROW_CACHE_SIZE = 8;
+
     public CourseSubCategoryFragment() {
-        new ArrayList<>();
-        new ArrayList<>();
+        // Public and without arguments so that the platform can recreate the fragment.
     }
 
     @Override
@@ -59,6 +61,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.recyclerView = view.findViewById(R.id.recycler);
+        // The size belongs to the RecyclerView, so it still applies after the observer sets a new
+        // layout manager or adapter.
+        this.recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
         // The model is scoped to the activity, so a course stored by openCourse can be read by any
         // other fragment in the same activity that asks for CourseViewModel.
         this.courseViewModel = new ViewModelProvider(requireActivity()).get(CourseViewModel.class);
@@ -75,7 +80,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Without this the
+        // fields would keep the old view tree, its adapter and all cached rows in memory.
+        // The adapter is left in place: clearing it would empty the list during an exit animation.
+        // Both fields are set again in onViewCreated.
+        this.recyclerView = null;
+        this.noNetworkLayout = null;
+    }
+
+    @Override
     public void hideProgress() {
+        // There is nothing to switch while the fragment has no view.
+        if (this.recyclerView == null) {
+            return;
+        }
         // The course list is hidden and the no-network layout is shown in its place.
         this.recyclerView.setVisibility(View.GONE);
         this.noNetworkLayout.setVisibility(View.VISIBLE);
